Tools activities are configured to act on one of the objects in a run (source, parent, current, to or from), but the run object only offers a separate getter and setter for each slot. Any code that receives the object's name from settings has to carry its own mapping from names to getters, and nothing lets it name the run after that chosen object instead of the current or source one. I want the run object to pick and fill a business object by role, accept role names written in settings, and report the identifier of a chosen role. Existing accessors and getTNR() must behave as they do today.

The class is a plain holder. It carries five business objects (source, parent, current, to and from), one relationship and one optional file. Each slot has its own getter and setter, and getTNR() names the run by trying the current object, then the source, and finally the literal "Object". Nothing ties the slots together, so any choice between them has to be made outside the class.

That choice is made in many places. Activities pass specific slots into their work: the copy-values activity takes the current and from objects, the JPO activity takes the parent and to objects, the sequence-number activity takes the source. The get action logs "No " + object + " object found from ..." with a variable named object, which suggests it already receives such a choice as text from settings. When the choice comes in as a string, each caller needs its own switch from names to getters, and those switches can drift apart. The holder already knows its slots, so the mapping belongs in the holder.

I want a small public enum nested in the class, named Role, with the values SOURCE, PARENT, CURRENT, TO and FROM. Each value carries its lower case settings name. A static fromName resolves a string by trimming it and lower-casing it with Locale.ROOT, so a default locale that changes the case of letters cannot break the match. An unknown or null name throws IllegalArgumentException, and the message lists the five accepted names. I could have returned null for an unknown name, but then a typo in a setting would look exactly like an empty slot, and the two cases need different handling. I use IllegalArgumentException rather than drApplicationException because I only know how that class is declared in throws clauses, not how it is built, and a bad name is a programming or configuration error rather than a Matrix failure.

The relationship and the file are deliberately left out of Role. They are a drRelationshipObject and a drBusinessObject.drFile, not business objects, so one getObject(Role) returning drBusinessObject cannot cover them without casts. The enum comment says so, so nobody expects "relationship" to be a valid name.

Next come instance methods: getObject(Role), getObject(String), setObject(Role, drBusinessObject) and hasObject(Role). They switch on the role and delegate to the existing getters and setters instead of touching the fields directly. That keeps a single path into each slot, so any later logic in a setter, or an override in a subclass, applies to role access as well. Each switch has a default branch that throws IllegalArgumentException. That satisfies the compiler's need for a return, and it fails loudly if a value is added to Role without a matching case. A null role makes the switch itself throw NullPointerException. I leave that as it is, because a null role is a caller bug and not a state the holder should quietly turn into an empty slot.

For naming, I add getTNR(Role). It returns the TNR of the object in that role, or "Object" when the slot is empty. On purpose, it does not fall back to current or source the way getTNR() does. A caller that asks for the parent's name when there is no parent should not be told the source's name as though it were the parent. The comment on the new method states that difference, so the two overloads are not mistaken for one another.

I also restate getTNR() on top of the new pieces: if hasObject(Role.CURRENT), return getTNR(Role.CURRENT), else return getTNR(Role.SOURCE). I checked that this is exactly the present behaviour. The current object wins when it is non-null. Otherwise the source's TNR is used when the source is non-null, and the literal comes back when the source is also null. The literal moves into a private constant, DEFAULT_TNR, with the value "Object", so both overloads share it and cannot diverge. Callers such as the email activity, which logs runOnObject.getTNR(), get the same strings as before.

Take a run built with the one-argument constructor from an object whose TNR is "Part A 1". Today, getTNR() gives "Part A 1" because current equals source. After the change, getTNR() still gives "Part A 1". getObject("Current") returns that same object. getTNR(Role.PARENT) gives "Object", because the one-argument constructor never sets a parent. getObject("parent") returns null, and getObject("parnet") throws IllegalArgumentException naming the accepted roles.

A second example is the three-argument constructor with a null current and a source whose TNR is "Doc B 2". Today getTNR() gives "Doc B 2". Afterwards hasObject(Role.CURRENT) is false, so getTNR() falls through to getTNR(Role.SOURCE) and still gives "Doc B 2". Calling setObject(Role.CURRENT, child) then makes getTNR() report the child, which matches what setCurrentObject(child) does today, because setObject goes through that setter.

The comment at the top of the file gains a sentence saying that the business object slots can also be reached through Role, and that the relationship and the file cannot. The comment on the one-argument constructor says that getTNR() reports the source until setCurrentObject changes it. That stays true, and I extend it to say that the CURRENT role is also the source at first. That is true, because getObject(Role.CURRENT) reads the same field. The other constructor comments stay accurate as they are. The three-argument form still leaves parent, to and from null, and those roles therefore report empty.

Nothing existing is renamed or removed. All the getters and setters that callers use today keep their signatures, and no constructor changes. The route settings class, drToolsRunOnObjects and the enovia object class keep building runs the way they do now. The only new import is java.util.Locale, which comes from the standard library. The enum is nested, so no new file is needed and the package gains no new top-level type.

I keep the role names exactly as the existing getter prefixes read: source, parent, current, to and from. Anyone writing a setting can then guess the name from the getter, and there is no second vocabulary to keep in step. I do not add aliases such as "self" or "target", because nothing in the class uses those words and each alias would become a promise to keep.

Tests should pin down the following. fromName accepts mixed case and surrounding blanks, and rejects null, the empty string and "relationship" with IllegalArgumentException. getObject(Role) returns the same instance as the matching getter for each of the five roles, whichever constructor was used. setObject(Role, x) followed by the named getter returns x, and setObject(Role, null) clears the slot. getTNR(Role) gives "Object" for an empty slot and does not borrow the current or source object. getTNR() keeps its three-way result: current, then source, then "Object", including the case where both are null.

One more check is worth a test: a run from the six-argument constructor, with every slot filled by distinct objects. In that case, getObject(Role.TO) and getObject(Role.FROM) must not be swapped, because the to and from parameters sit next to each other in that constructor. A slip in the switch would silently hand an activity the wrong end of a relationship.

@@ -3,9 +3,12 @@
  * from objects, the connecting relationship and an optional file. The constructors fill different
  * subsets, and any slot not passed stays null. The file is set only through its setter. getTNR
  * names the run by asking the current object first, then the source, and falls back to the literal
- * "Object".
+ * "Object". The business object slots can also be read and filled by role, using a role name taken
+ * from settings; the relationship and the file have no role and keep their own accessors only.
  */
 package com.valrevex.drv6tools;
+
+import java.util.Locale;
 
 import com.valrevex.drv6tools.common.drApplicationException;
 import com.valrevex.drv6tools.common.drBusinessObject;
@@ -23,10 +26,54 @@
 	private drBusinessObject fromObject;
 	private drBusinessObject.drFile fileObject;
 
-
-	/**
-	 * The current object starts as the source, so getTNR reports the source until setCurrentObject
-	 * changes it.
+	private static final String DEFAULT_TNR = "Object";
+
+	/**
+	 * Names the business object slots that a tools run carries, so that settings can pick one by name
+	 * instead of calling a specific getter. The relationship and the file are not business objects and
+	 * have no role.
+	 */
+	public enum Role {
+		SOURCE("source"),
+		PARENT("parent"),
+		CURRENT("current"),
+		TO("to"),
+		FROM("from");
+
+		private final String roleName;
+
+		Role(String roleName) {
+			this.roleName = roleName;
+		}
+
+		/**
+		 * @return the lower case name used for this role in settings
+		 */
+		public String getRoleName() {
+			return roleName;
+		}
+
+		/**
+		 * Resolves a role from its name, ignoring case and surrounding blanks, so "Parent" and " parent "
+		 * both give PARENT.
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no role
+		 */
+		public static Role fromName(String name) {
+			if (name != null) {
+				String key = name.trim().toLowerCase(Locale.ROOT);
+				for (Role role : values()) {
+					if (role.roleName.equals(key))
+						return role;
+				}
+			}
+			throw new IllegalArgumentException("Unknown object role '" + name + "', expected one of source, parent, current, to, from");
+		}
+	}
+
+	/**
+	 * The current object starts as the source, so getTNR and the CURRENT role report the source until
+	 * setCurrentObject changes it.
 	 */
 	public drToolsRunOnObject(drBusinessObject sourceObject) {
 		this.sourceObject = sourceObject;
@@ -142,6 +189,65 @@
 	}
 
 	/**
+	 * Returns the business object held in the given role, or null when that slot is empty.
+	 */
+	public drBusinessObject getObject(Role role) {
+		switch (role) {
+		case SOURCE:
+			return getSourceObject();
+		case PARENT:
+			return getParentObject();
+		case CURRENT:
+			return getCurrentObject();
+		case TO:
+			return getToObject();
+		case FROM:
+			return getFromObject();
+		default:
+			throw new IllegalArgumentException("Unknown object role " + role);
+		}
+	}
+
+	/**
+	 * Looks up the business object by role name; see Role.fromName for the accepted names.
+	 */
+	public drBusinessObject getObject(String roleName) {
+		return getObject(Role.fromName(roleName));
+	}
+
+	/**
+	 * Stores the business object in the given role through the matching setter; null clears the slot.
+	 */
+	public void setObject(Role role, drBusinessObject object) {
+		switch (role) {
+		case SOURCE:
+			setSourceObject(object);
+			break;
+		case PARENT:
+			setParentObject(object);
+			break;
+		case CURRENT:
+			setCurrentObject(object);
+			break;
+		case TO:
+			setToObject(object);
+			break;
+		case FROM:
+			setFromObject(object);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown object role " + role);
+		}
+	}
+
+	/**
+	 * @return true when the given role holds an object
+	 */
+	public boolean hasObject(Role role) {
+		return getObject(role) != null;
+	}
+
+	/**
 	 * No constructor sets the file, so this stays null until setFileObject is called.
 	 */
 	public drBusinessObject.drFile getFileObject() { return fileObject; }
@@ -153,13 +259,19 @@
 	 * neither, the result is "Object".
 	 */
 	public String getTNR() {
-		String obj="Object";
-
-		if (getCurrentObject()!=null)
-			obj=getCurrentObject().getTNR();
-		else if (getSourceObject()!=null)
-			obj=getSourceObject().getTNR();
-
-		return obj;
+		if (hasObject(Role.CURRENT))
+			return getTNR(Role.CURRENT);
+
+		return getTNR(Role.SOURCE);
+	}
+
+	/**
+	 * Names the run by the object in the given role. An empty role gives the literal "Object", without
+	 * trying the current or source object the way getTNR() does.
+	 */
+	public String getTNR(Role role) {
+		drBusinessObject obj = getObject(role);
+
+		return obj != null ? obj.getTNR() : DEFAULT_TNR;
 	}
 }
